Four chat reads (the message delta, the chat settings, the latest messages and the previous messages) are sent with auth = false, yet a 401 reply to any of them logs the user out. A request that does not use the session should not be able to end it, least of all one that is sent in the background while a chat is open. These four calls should report a 401 as an ordinary error, with the same status and body text as today, and leave the user logged in. The 401 handling of all other chat calls should stay as it is.

The problem is in how four GET methods treat a failed reply. getMessagesDelta, getChatSettings, getLatestMessages and getPreviousMessages all call buildRequest with auth = false. When the reply is not a success, they compare the status with HttpStatusCode.Unauthorized and, on a match, call loginManager.logOut() before they return the HttpError. The choice made for the request and the reaction to the reply contradict each other.

A 401 is evidence about the credentials that a request carried. With auth = false the request probably carries no user credentials at all. I still have to check in buildRequest exactly what that flag leaves out, but the name and the explicit choice at each call site point that way. If so, a 401 on such a call may mean that the server has tightened an endpoint or refused the client as a whole. It does not show that the user's session has expired, so ending the session is the wrong conclusion.

The effect is worse than a wrong error code, because logOut() changes state outside the call. The message polling code calls getMessagesDelta, connecting to a chat calls getLatestMessages, and the settings fetch calls getChatSettings. One odd reply to any of these can therefore log out a user who has done nothing, and whose session may be perfectly good for the calls that do use it.

Take getMessagesDelta with a reply of status 401 and body "denied". Under the present lines, isSuccess() is false, the status equals Unauthorized, logOut() runs, and the method returns null data with HttpError(401, "denied"). Under the new lines the method returns the same null data and the same HttpError(401, "denied"), but logOut() is never called. The caller can still see that it received a 401 and can decide for itself what to do.

Now take getChatSettings with a reply of status 503 and body "busy". The present lines skip the logout, because 503 is not Unauthorized, and return HttpError(503, "busy"). The new lines return exactly the same value. The only input for which anything changes is a 401 on one of these four methods, and the only thing that changes there is the side effect on the session.

The smallest fix would be to delete the two lines that check for Unauthorized in each method. I don't want to stop there, because the failure branch in postSharedBetMessage has the same form with the logout included. Four blocks that differ from it only by a missing call would look like an oversight, and someone could easily put the call back while tidying up. I prefer a small private function, anonymousFailure, which builds the HttpError for these calls and states in its KDoc why there is no logout.

Another option is one shared failure function that takes the auth value as a parameter and decides whether to log out. It would have to be used by every method to be worth having, including the ones whose behaviour is right today. The POST requests also pass no auth value and rely on the default of buildRequest, so I would have to state that default a second time here. That is a wider refactoring than this bug needs, and it carries a risk of changing the calls that should stay as they are.

I also considered switching the four calls to auth = true, which would make the logout consistent with the request. That changes what is sent to the server and could break reading a chat without being logged in, which is probably the reason for the flag. The request side looks deliberate and the reply side looks copied, so I change the reply side.

anonymousFailure returns an HttpError and not a whole NetworkResponse. Each method then still writes its own NetworkResponse with null data, and the type argument is inferred from that method's return type as it is now. The function has to be suspend because it calls bodyAsText(), and it takes the HttpResponse, which needs one more import from the same Ktor package as bodyAsText. The HttpError constructor is called with the same two arguments as before.

One edge case stays deliberately unchanged. bodyAsText() can throw while the error body is being read, and the call to anonymousFailure still sits inside the try of each method. A failure there therefore leaves the method by the same route as before. Cancellation during that read is not intercepted by the new function either, since it catches nothing.

Three comments become false and have to change with the code. The header says that any 401 reply calls loginManager.logOut first. The comment in postSharedBetMessage says that this includes calls made with auth = false. The KDoc of getMessagesDelta says outright that a 401 still logs the user out. That last sentence with its "yet" describes the very contradiction I am removing, so it should now state the new rule. I also want a short remark at each of the four failure branches, next to the auth = false that justifies it.

A test should feed a 401 with a known body to each of the four methods and assert two things: the error holds 401 and that body, and logOut() is not called. A companion case should send a 401 to postSharedBetMessage and assert that logOut() is still called once, so that the exception cannot spread unnoticed. A 503 on one of the four is a useful control. The test has to replace the engine and the login manager behind HttpApiClient, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * then turns the reply into a NetworkResponse. GET methods decode the body into a DTO. Four POST
  * methods return the raw body text, while createMessage and shareBet decode a SentMessageDTO.
  * Apart from baseHost and HttpApiClient the methods share no state, so they can be called in any
- * order, but any 401 reply calls loginManager.logOut first.
+ * order. A 401 reply calls loginManager.logOut first, except on the GET calls sent with
+ * auth = false, which leave the session alone.
  */
 package app.network
 
@@ -29,6 +30,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
@@ -86,8 +88,8 @@
             // Any status outside 200 to 299 takes this branch, including redirects that the client
             // did not follow.
             if (!response.status.isSuccess()) {
-                // Any 401 ends the session before the error is returned. That includes calls made
-                // with auth = false.
+                // A 401 ends the session before the error is returned. Only the calls made with
+                // auth = false keep the session; they build their error with anonymousFailure.
                 if (response.status == HttpStatusCode.Unauthorized)
                     apiClient.loginManager.logOut()
                 // Reading the error body can itself throw; if it does, the outer catch turns the
@@ -174,8 +176,16 @@
     }
 
     /**
-     * Fetches the delta list of a channel from api/chat/{chatId}/messages/{channelId}/delta; auth
-     * = false is passed, yet a 401 reply still logs the user out.
+     * Builds the error for a failed reply to a request sent with auth = false. Such a reply says
+     * nothing about the user's session, so a 401 is reported like any other status and
+     * loginManager.logOut is deliberately not called.
+     */
+    private suspend fun anonymousFailure(response: HttpResponse): HttpError =
+        HttpError(response.status.value, response.bodyAsText())
+
+    /**
+     * Fetches the delta list of a channel from api/chat/{chatId}/messages/{channelId}/delta. It is
+     * sent with auth = false, so a 401 reply is returned as an error and does not log the user out.
      */
     suspend fun getMessagesDelta(
         chatId: String,
@@ -193,13 +203,9 @@
                 with(apiClient) { buildRequest(url, auth = false) }
             }
 
-            if (!response.status.isSuccess()) {
-                if (response.status == HttpStatusCode.Unauthorized)
-                    apiClient.loginManager.logOut()
-                return NetworkResponse(
-                    data = null,
-                    error = HttpError(response.status.value, response.bodyAsText())
-                )
+            // The request does not use the session, so even a 401 must not end it.
+            if (!response.status.isSuccess()) {
+                return NetworkResponse(data = null, error = anonymousFailure(response))
             }
 
             // A decode failure gives null data together with a null error, the same result as a
@@ -386,13 +392,9 @@
                 with(apiClient) { buildRequest(url, auth = false) }
             }
 
-            if (!response.status.isSuccess()) {
-                if (response.status == HttpStatusCode.Unauthorized)
-                    apiClient.loginManager.logOut()
-                return NetworkResponse(
-                    data = null,
-                    error = HttpError(response.status.value, response.bodyAsText())
-                )
+            // The request does not use the session, so even a 401 must not end it.
+            if (!response.status.isSuccess()) {
+                return NetworkResponse(data = null, error = anonymousFailure(response))
             }
 
             val data = try {
@@ -547,13 +549,9 @@
                 with(apiClient) { buildRequest(url, auth = false) }
             }
 
-            if (!response.status.isSuccess()) {
-                if (response.status == HttpStatusCode.Unauthorized)
-                    apiClient.loginManager.logOut()
-                return NetworkResponse(
-                    data = null,
-                    error = HttpError(response.status.value, response.bodyAsText())
-                )
+            // The request does not use the session, so even a 401 must not end it.
+            if (!response.status.isSuccess()) {
+                return NetworkResponse(data = null, error = anonymousFailure(response))
             }
 
             val data = try {
@@ -658,13 +656,9 @@
                 with(apiClient) { buildRequest(url, auth = false) }
             }
 
-            if (!response.status.isSuccess()) {
-                if (response.status == HttpStatusCode.Unauthorized)
-                    apiClient.loginManager.logOut()
-                return NetworkResponse(
-                    data = null,
-                    error = HttpError(response.status.value, response.bodyAsText())
-                )
+            // The request does not use the session, so even a 401 must not end it.
+            if (!response.status.isSuccess()) {
+                return NetworkResponse(data = null, error = anonymousFailure(response))
             }
 
             val data = try {
